The length text in an audio track row only works for medium-length tracks. A track of 75 minutes reads 75:03 instead of showing hours, a sound effect of 400 ms reads 0:00 as if it were empty, and a negative duration produces nonsense such as 0:-5. The text is also fixed when the row is built, so it can be out of date once the row is attached. Please show hours for long tracks, tenths of a second for clips under one second, and --:-- for a negative duration, and bring the text up to date on attach. Other lengths and zero should read as today.

The row's length text is valueText, a MutableStateFlow that is filled once, at construction. Its initial value is one format call with the pattern %d:%02d, which takes mediator.duration.value divided by 1000 and then by 60 for the minutes, and the remainder by 60 for the seconds. That is right for an ordinary song, but the expression has no notion of hours, of anything below a second, or of a duration that is not a real length.

Three inputs show the gap. With a duration of 4503000 ms the total is 4503 seconds, so the present expression gives 75:03, and the reader has to work out the hour. With 400 ms the integer division gives zero seconds, so the row shows 0:00, the same text that a duration of zero gives. With -5000 ms the minutes come out as 0 and the seconds as -5, so the row shows 0:-5. Whether the mediator ever reports a negative duration still has to be checked, but players often use a negative number for a length they do not know, so a clear placeholder is worthwhile.

The second weakness is timing. Nothing near valueText updates it after construction, while fetchFields only sets attached to true. If the duration changes between building the row and attaching it, the row goes on screen with the old text until something replaces the item. Attaching is the natural moment to read the duration again, because fetchFields already marks it.

I put the formatting into one function, formatLength, which takes milliseconds as a Long and returns the text. Both the initial value and the refresh on attach need the same rules, and writing the expression twice would let the two drift apart. It lives in the companion object because it depends on no instance state, so it is safe to call from a property initializer. An open method on the class would let subclasses vary the format, but calling an open method during construction runs subclass code before the subclass is initialised.

The rules go from special to general. A negative value returns --:--. A value from 1 to 999 ms returns tenths with an s suffix, so 400 ms becomes 0.4s and cannot be mistaken for minutes and seconds. Everything else is split into hours, minutes and seconds, and the hour part appears only when it is above zero. 4503000 ms therefore becomes 1:15:03, while 185000 ms still gives 3:05 under both the old expression and the new function.

The boundaries need some care. Zero stays 0:00, since it is not negative and falls outside the range for tenths. A clip of 50 ms has no full tenth, so plain division would give 0.0s and bring back the empty look; I raise the result to at least one tenth, which gives 0.1s. At the other end of that range, 999 ms gives 0.9s, because the function truncates just as the present code does for seconds. 3599999 ms stays 59:59, and 3600000 ms changes from 60:00 to 1:00:00.

The present arithmetic compiles with %d whether the duration is an Int or a Long, so I convert it with toLong before passing it on, and formatLength needs only one signature. The format calls still use the default locale, as the current one does. I considered the platform's DateUtils.formatElapsedTime for the hour form, but it pads the minutes, so 3:05 would turn into 03:05, and it would solve neither the short clips nor the negative values.

Refreshing on attach has a consequence for hasSameContent. It compares flowValues, which are the values held when each row was built. Suppose a row is built at 185000 ms, but the duration is 0 when it attaches, so its text becomes 0:00. A later row built at 185000 ms again may have equal flowValues, and without a further check the list would treat the two as the same and probably leave 0:00 on screen. I therefore compare valueText.value as well, and the comment above the method has to mention the shown length. In the opposite case the flow values differ although the text agrees, which costs only an extra rebind.

The effect on the rest of the program is small. AudioTrackItem passes only the state and the mediator to the constructor, and that call still fits because the constructor does not change. valueText keeps its name and remains a MutableStateFlow of String, so whatever observes it probably needs no change. The layout should still be checked for room, because 1:15:03 is wider than 75:03.

Tests should pin formatLength at -1, 0, 50, 400, 999, 1000, 185000, 3599999 and 3600000 ms, since every rule changes at or near one of these values; 1000 ms must read 0:01. I make the function internal so that tests in the module can call it directly. A second test should build a row, change the duration, call fetchFields and expect the new text in valueText. A third should confirm that two rows with equal flow values but different length texts do not count as having the same content.

@@ -49,7 +49,10 @@
     fun getSelectedFlow() = selectedFlow
     fun getFlagFlow() = flagFlow
 
-    /** What the row's body shows: the song's file name, the track's path, the played length. */
+    /**
+     * What the row's body shows: the song's file name, the track's path, the played length.
+     * The length is read when the row is built and again when it is attached.
+     */
     @JvmField
     val title = mediator.title
     @JvmField
@@ -57,25 +60,30 @@
     @JvmField
     val subtitle = MutableStateFlow(label)
     @JvmField
-    val valueText = MutableStateFlow(
-        "%d:%02d".format(mediator.duration.value / 1000 / 60, mediator.duration.value / 1000 % 60)
-    )
+    val valueText = MutableStateFlow(formatLength(mediator.duration.value.toLong()))
     @JvmField
     val muted = MutableStateFlow(track.isMuted)
 
     /** The row's remove button. */
     open fun remove() {}
 
+    /** Shows the current length; detailFlow is the mediator's duration in milliseconds. */
+    private fun refreshLength() {
+        valueText.value = formatLength(detailFlow.value.toLong())
+    }
+
     /**
-     * Rows match only with the same id, label, enabled and muted state, and the values the six flows
-     * held when each row was built. A change
-     * in any flow makes the row rebind.
+     * Rows match only with the same id, label, enabled and muted state, the same shown length, and
+     * the values the six flows held when each row was built. A change
+     * in any flow makes the row rebind. The shown length is compared on its own because attaching
+     * a row can update it after the flow values were taken.
      */
     override fun hasSameContent(other: DiffItem): Boolean {
         return if (other is AudioTrackItemBase && id == other.id) {
             label == other.label &&
                     enabled == other.enabled &&
                     muted.value == other.muted.value &&
+                    valueText.value == other.valueText.value &&
                     flowValues == other.flowValues
         } else {
             false
@@ -88,6 +96,36 @@
     override fun isSameItem(other: DiffItem): Boolean = other is AudioTrackItemBase && other.id == id
 
     override fun fetchFields(context: Context) {
+        refreshLength()
         attached = true
     }
+
+    companion object {
+        private const val TENTH_MS = 100L
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 3600L
+        private const val UNKNOWN_LENGTH = "--:--"
+
+        /**
+         * The length as h:mm:ss from one hour on, as m:ss below that, and in tenths of a second
+         * for clips under one second. A negative length is unknown.
+         */
+        internal fun formatLength(millis: Long): String {
+            if (millis < 0) return UNKNOWN_LENGTH
+            if (millis in 1L until SECOND_MS) {
+                // At least one tenth, so that a very short clip does not look empty.
+                return "0.%ds".format(maxOf(millis / TENTH_MS, 1L))
+            }
+            val totalSeconds = millis / SECOND_MS
+            val hours = totalSeconds / HOUR_SECONDS
+            val minutes = totalSeconds % HOUR_SECONDS / MINUTE_SECONDS
+            val seconds = totalSeconds % MINUTE_SECONDS
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(hours, minutes, seconds)
+            } else {
+                "%d:%02d".format(minutes, seconds)
+            }
+        }
+    }
 }
